The two ways of drawing workspace profiles disagree. The button list shows only the title, so profiles with the same title look identical. The row list does show the subtitle, but its badge is as wide as its one letter, and a blank subtitle still takes up a line.

Both lists should present a profile the same way, starting from the leading edge: an evenly sized badge with up to two initials, then title and subtitle on one ellipsized line each. Blank subtitles take no space, and a profile with a blank title is headed by its subtitle. Screen readers should skip the badge.

The two profile layouts draw the same data and give the user different amounts of it. The row list draws a badge, `profile.title` and `profile.subtitle`. The button list draws a single `Text(text = profile.title)` inside each `OutlinedButton`. Both hand the chosen `WorkspaceProfile` to a callback, so the user is making the same decision in each with unequal information.

The missing subtitle matters most when titles repeat. Take two profiles titled "North Clinic", with the subtitles "Building A" and "Building B". The button list draws two buttons that both read "North Clinic", and the only way to tell them apart is to tap one. After the change, the first button reads "North Clinic" over "Building A" and the second reads "North Clinic" over "Building B".

The badge in the row list is weak in its own way. Its `Surface` has a shape and a colour but no size or padding, so it wraps the letter tightly. A row starting with "I" gets a narrower badge than one starting with "W", and the titles beside them do not line up. I want a minimum of 36dp in both directions with the text centred. I use `sizeIn` rather than a fixed `size`, because a large font scale may need more room than 36dp and the badge should then grow instead of clipping its text.

The badge text comes from `profile.title.take(1)`, which takes one UTF-16 char. "North Clinic" and "North Hospital" both give "N", so the badge does nothing to separate them. With the initials of the first two words that contain a letter or digit, they become "NC" and "NH". Punctuation needs care here: "(West) Annex" gives "(" today, and a naive two-word version would give "(A". Taking the first letter or digit of each word gives "WA", and "North - West" gives "NW" because the lone hyphen contributes nothing.

Some headings contain no char that counts as a letter or digit, for example one that is a single emoji. Most emoji are surrogate pairs, so `take(1)` yields half a pair, which cannot be drawn properly. For such headings I fall back to the first code point of the trimmed text, found with `offsetByCodePoints`. An emoji built from several code points would still show only its first part, and I accept that for a decorative badge. Letter case is left as the title has it, since the present badge does not change case either.

Blank fields are the next case. With a blank subtitle, the row list still composes the second `Text`, so the title sits above an empty line. With a blank title and the subtitle "Building B", it shows an empty first line with "Building B" beneath it, and the button list shows a button with no visible label. In the new form the subtitle becomes the heading when the title is blank, and the second line is drawn only when the title and the subtitle both have content. That profile then shows the badge "BB" and the single line "Building B".

If both fields are blank there is nothing to promote, so the heading is blank and the badge is an empty square. I do not want to invent a placeholder for that case, because any text I chose would be a new string for the user to read, and the profile data is the right place to prevent it. The empty square at least keeps the badge column aligned.

The smallest fix would be to add a second `Text` to the button and leave the rows alone. That would cure the identical buttons, but the badge and blank-field rules would then exist in one list only, or be copied into both and drift apart. A shared private composable, `ProfileSummary`, fits better: the lists keep their own frame and click handling, and both delegate the profile itself. Going further and merging the two layouts into one would take away a visual choice that callers probably make on purpose.

`ProfileSummary` has its own `Row` rather than emitting its children straight into the parent. The row list spaces its children by 12dp, but `OutlinedButton` centres its content and adds no gap, so children emitted directly would touch each other there. With its own `Row`, the 12dp gap between badge and text is the same in both places. Each parent passes `Modifier.weight(1f)`, which keeps the trailing icon at the end of a row and makes the summary fill the button.

That weight has a visible effect in the button list: the title used to be centred and now starts beside the badge at the leading edge. I think this is right for a list of names with a second line, because centred text of varying length is harder to scan. The buttons also become taller, since they now hold a 36dp badge and usually two lines of text within the same 10dp vertical padding. Long titles and subtitles are cut to one line with an ellipsis, as the rows already do.

Colours need a decision because the summary lives in two different containers. I set no colour on the heading, so it takes the content colour of whatever surrounds it. The button keeps its own colour for the title, and the row keeps the one it inherits now. The subtitle keeps `onSurfaceVariant` explicitly, as in the present row. The heading uses `titleSmall` in both lists, which the row uses already and the button now adopts.

The badge repeats information from the text next to it. A clickable row or button merges its children for accessibility, so without further care a screen reader would say "NC, North Clinic, Building A". The present row has the same flaw with its single letter, and adding a badge to the button would spread it. `clearAndSetSemantics` with an empty block on the badge removes the letters from what is announced and leaves the heading and subtitle alone.

Nothing changes for code that builds the object. The constructor arguments keep their meaning, and each click still passes the whole profile, even when the subtitle is used as its heading. The uses I know of draw an item with its tag, the chips of a queue item, and the cancel button, and none of them goes through the profile layouts. The screens that do show profiles probably have room for taller buttons, but a short dialog would be worth checking by eye.

Compose tests should cover both layouts with the same data. Two profiles titled "North Clinic" with different subtitles must show both subtitles in the button list, and tapping the second must deliver the second profile. A blank subtitle should leave one text line, and a blank title should show the subtitle exactly once. For the badge, I would check "NC", "WA" for "(West) Annex", and a whole emoji, looking in the unmerged semantics tree because the merged one should no longer contain those letters. A last check should assert exactly that absence.

@@ -5,12 +5,15 @@
  * branch, so each kind expects its own pairing: strings with a segment, a title with a content
  * lambda, a tag with an item, a queue item with colours, or a profile list with a click callback.
  * A pairing that does not match its kind throws ClassCastException when the block composes.
+ * The two profile layouts, kind 5 and the else branch, keep their own frame and click handling, but
+ * both draw the profile itself through ProfileSummary, so a profile reads the same in either one.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.TitleText
@@ -188,32 +193,9 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // A rounded badge shows the first character of the title, or nothing
-                            // when the title is empty.
-                            Surface(
-                                shape = RoundedCornerShape(10.dp),
-                                color = MaterialTheme.colorScheme.surfaceVariant,
-                            ) {
-                                Text(text = profile.title.take(1))
-                            }
-                            // Weight 1 lets the text column take the leftover width, so the
-                            // trailing icon stays at the end of the row. Each text is cut to one
-                            // line with an ellipsis.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = profile.title,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
-                                Text(
-                                    text = profile.subtitle,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+                            // Weight 1 lets the summary take the leftover width, so the trailing
+                            // icon stays at the end of the row.
+                            ProfileSummary(profile, Modifier.weight(1f))
                             Icon(
                                 TrailingIcon,
                                 null,
@@ -245,11 +227,93 @@
                             shape = RoundedCornerShape(12.dp),
                             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                         ) {
-                            Text(text = profile.title)
+                            // Weight 1 makes the summary fill the button, so its content starts at
+                            // the leading edge instead of being centred.
+                            ProfileSummary(profile, Modifier.weight(1f))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one profile as a badge followed by its heading and, when there is one, a second line.
+     * The heading sets no colour, so it takes the content colour of the surrounding row or button.
+     */
+    @Composable
+    private fun ProfileSummary(profile: WorkspaceProfile, modifier: Modifier) {
+        // A profile with a blank title is headed by its subtitle, so it can still be recognised.
+        val heading = profile.title.ifBlank { profile.subtitle }
+        // The second line is dropped when the subtitle is blank or already serves as the heading.
+        val showSubtitle = profile.title.isNotBlank() && profile.subtitle.isNotBlank()
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProfileBadge(heading)
+            // Each text is cut to one line with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = heading,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (showSubtitle) {
+                    Text(
+                        text = profile.subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rounded badge for a profile heading. It is at least 36dp in both directions, so
+     * badges line up whatever their letters, and it can still grow with a large font scale.
+     */
+    @Composable
+    private fun ProfileBadge(heading: String) {
+        Surface(
+            // The badge only repeats the heading next to it, so screen readers skip it.
+            modifier = Modifier.sizeIn(minWidth = 36.dp, minHeight = 36.dp)
+                .clearAndSetSemantics { },
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = badgeText(heading),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of each of the first two words that have one. For example,
+     * "North Clinic" gives "NC" and "(West) Annex" gives "WA".
+     */
+    private fun badgeText(heading: String): String {
+        val initials = heading.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+        if (initials.isNotEmpty()) {
+            return initials.joinToString("")
+        }
+        // Without any letter or digit the first symbol is shown. It is taken as a whole code point,
+        // so an emoji is not split in the middle of its surrogate pair.
+        val trimmed = heading.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
     }
 }
